Reloading the user's custom emoji pictures always raises the loading state, even when the pictures are already on screen and the user only wants them renewed. Let callers ask for a refresh that reports through the existing refreshing state instead. Ordinary fetches must behave as they do today.

fetchCustomEmojis takes no arguments, sets loadingState to true as soon as its coroutine starts, and sets it back to false in the finally block. A first load and a reload are therefore indistinguishable to an observer. The view model also has a public refreshing flow that starts as false, but the fetch never touches it. A panel that wants a light refresh indicator over existing pictures gets the full loading signal instead.

I add a refresh parameter that defaults to false and use it to pick which flow the request drives. Both refreshing and loadingState are MutableStateFlow<Boolean>, so one local variable can hold either, and the request and its error handling stay shared. A separate refresh function would have to duplicate that body or wrap it. Raising both flags during a refresh would not help either, because the loading view would still appear. EmotionPanelCompose2 calls model.fetchCustomEmojis() without arguments, and the default keeps that call compiling with the same result.

With both flows at false, fetchCustomEmojis() today moves loading to true and then back to false, while refreshing stays false. It does exactly the same afterwards. fetchCustomEmojis(refresh = true) does not exist today; with the new parameter it moves refreshing to true and then to false, and loading stays false throughout.

The choice is made once per call, so the finally block clears the same flow that was raised, including after a failure that shows the toast. An ordinary fetch and a refresh that overlap do not clear each other's flag. Two overlapping refreshes still share one flag, so the first to finish clears it, just as two ordinary fetches do with loadingState today. I do not skip a refresh when refreshing is already true, because the flow is publicly writable and a caller may set it before asking for the fetch. Tests should pin down both flags during and after each kind of fetch, on success and on failure. The comment in the finally block speaks only of loading, so it has to cover both flags.

@@ -42,6 +42,10 @@
     val eomtionList: MutableStateFlow<List<EmotionItem>> get() = emotionList
 
 
+    /**
+     * True while a fetch started with fetchCustomEmojis(refresh = true) is running; an ordinary
+     * fetch reports through loading instead.
+     */
     val refreshing = MutableStateFlow(false)
 
     /**
@@ -120,9 +124,15 @@
             })
     }
 
-    fun fetchCustomEmojis() {
+    /**
+     * Loads the custom pictures. Pass refresh = true to renew pictures that are already on screen:
+     * progress then shows in refreshing, and loading is left alone.
+     */
+    fun fetchCustomEmojis(refresh: Boolean = false) {
         viewModelScope.launch {
-            loadingState.value = true
+            // Chosen once, so the flag raised here is the one cleared at the end.
+            val progress = if (refresh) refreshing else loadingState
+            progress.value = true
             try {
                 val list = mutableListOf<EmojiPicture>()
                 // The EmojiPicture("0") entry always sits ahead of the fetched pictures at index
@@ -138,8 +148,9 @@
             } catch (throwable: Exception) {
                 ToastUtils2.show(ThemeManager.getCurrentActivity(), throwable.message)
             } finally {
-                // Runs on both paths, so loading never stays true after a finished request.
-                loadingState.value = false
+                // Runs on both paths, so neither loading nor refreshing stays true after the
+                // request that raised it has finished.
+                progress.value = false
             }
         }
     }
